The command query vocabulary is registered only by constructing CommandQueries, and every construction registers everything again with the global QueryManager. Code that needs the vocabulary but may not be first to ask has no safe way to request it. Provide a way to make sure the vocabulary is registered, without repeating a completed registration, and to learn whether the request did the work. Plain construction must keep registering as it does today.

All the work here hangs off the constructor. Building an instance registers BEFORE and AFTER and then runs the static hook of each query class, ending with ToolQueries.registerFunctions(), and all of it lands in one global QueryManager. The header comment says outright that nothing guards against a second run. The class keeps no record that a run has taken place, so a second component that wants the vocabulary must either trust that someone else has already built an instance or build its own and repeat everything.

The add-in constructs the object with a bare new CommandQueries() and discards it, and that must go on working exactly as it does. So I leave the constructor unconditional and put the "only if needed" behaviour in a separate static method, ensureRegistered(). Making the constructor itself skip silently is the obvious alternative, but then an expression that has always meant "register now" would sometimes do nothing, and anyone who deliberately re-registers would lose that. A static method also suits the purpose better, since the instance carries no state worth holding. It returns a boolean, true when this call ran the registration, so a caller can tell the two outcomes apart.

The record has to be kept by the constructor and not by the new method, otherwise a registration done by the add-in would go unnoticed and the first ensureRegistered() would repeat it. Where it is set matters too. I set it after the last hook, so a hook that throws leaves the flag unset and a later request tries again. Setting it at the start would report a half-filled vocabulary as complete. The price is that a retry repeats the hooks that had succeeded before the failure, which is no worse than constructing again today.

Take two sequences. With new CommandQueries() followed by another component's new CommandQueries(), the hooks run twice, now and afterwards. If the second component calls ensureRegistered() instead, the flag is already true, the call returns false and the hooks have run once. If nobody has constructed anything, the first ensureRegistered() returns true and the next returns false. On threads, the method is synchronized, so two concurrent requests cannot both register, and the flag is volatile because the constructor writes it without that lock. A direct construction still in progress on another thread is not waited for; registration probably happens during start-up on a single thread, so I accept that limit.

Both the header comment and the class comment describe construction as the only trigger, so they need rewording. A test should pin down that ensureRegistered() returns false after a plain construction, and true then false when it comes first. Because the flag is static, each of those cases needs a fresh class loader or its own process. A failing hook followed by a successful retry is worth covering as well, if one can be made to throw.

@@ -2,8 +2,9 @@
  * Registers the query vocabulary for command scripts with the singleton QueryManager. The
  * constructor first registers BEFORE and AFTER as constant macros. It then calls the static
  * registration hook of each query class, one after another. Every call acts on the same global
- * QueryManager, so the registrations happen once per constructed instance; nothing here guards
- * against running them again.
+ * QueryManager, so the registrations happen once per constructed instance. The constructor does not
+ * guard against running them again; ensureRegistered() does, by constructing an instance only when
+ * none has completed the registrations before.
  */
 package com.cyrenia.together.impl.commandQuery;
 
@@ -47,10 +48,29 @@
 import unnamed.LinkCreationQuery;
 
 /**
- * Its only work is in the constructor, and all of its effects land in QueryManager, so building an
- * instance is how the registration is triggered.
+ * The registration work is in the constructor, and its effects land in QueryManager. Building an
+ * instance always runs the registration; {@link #ensureRegistered()} runs it only when it has not
+ * been completed yet.
  */
 public class CommandQueries {
+
+  // Set once a constructor has run through every hook. A run that fails part way does not set it.
+  private static volatile boolean registered = false;
+
+  /**
+   * Makes sure that the command queries are registered, without repeating a registration that has
+   * already been completed, whether by this method or by constructing an instance directly.
+   *
+   * @return true if this call ran the registration, false if it had been completed before
+   */
+  public static synchronized boolean ensureRegistered(){
+    if (registered) {
+      return false;
+    }
+    new CommandQueries();
+    return true;
+  }
+
   /**
    * Initializes CommandQuery request identifiers.
    */
@@ -107,6 +127,9 @@
     ProjectQueries.registerFunctions();
     DocumentQueries.registerFunctions();
     ToolQueries.registerFunctions();
+
+    // Must stay last, so that ensureRegistered() tries again after a hook has failed.
+    registered = true;
   }
 
 }
